The chat bubble info dialog spells out the same decisions more than once. The emoticon id is fetched from the arguments twice, with a bare -1 repeated for "not supplied", and the choice between buyable and achievement-only bubbles lists the cost text and the Buy button separately for showing and for hiding. Anyone changing one copy can easily forget the other. Please simplify this so that each decision is made in one place. What the player sees, and the exception raised when no id is provided, must stay exactly as they are.

The dialog has two spots where one decision is written out several times. The first is the id check in onDialogViewCreated: the condition calls getArguments() twice and reads BUBBLE_EMOTICON_ID with a default of -1, compares the result with another -1, and then the assignment to emoticonId reads the same key with the same default again. The field's comment and the comment above the check also mention -1, so the sentinel lives in five places that agree only by convention.

The second is updateUI. When emoticon.onlyAchievementToUnlock() is true it hides costTextView and buyButton, and otherwise it shows the same two views. The pair must match across the branches, because visibility is deliberately set both ways so that nothing depends on the layout's defaults or on an earlier call. If someone adds a third view that belongs to buying and handles it in only one branch, that guarantee quietly breaks for that view.

For the id, I read once into emoticonId and then test the field. The sentinel becomes NO_EMOTICON_ID, used for null arguments, for the default of getInt and for the comparison. Null arguments and a missing key then arrive at the same value and need only one check. I could use the args parameter that the method receives instead of getArguments(), but whether the base class always passes the same bundle still has to be checked, so I keep the source the code uses today and hold it in a local.

With an id of 7, the present condition reads 7, finds it is not -1, and then reads 7 again to store it; the new lines read 7 once, store it and pass the check. With a bundle that lacks the key, the default -1 leads to IllegalStateException with "Please provide emoticon ID." both before and after. Null arguments throw the same exception, and so does a bundle that really holds -1, since it still cannot be told apart from the default. An id of 0 is accepted either way. The only internal difference is that emoticonId already holds -1 when the exception is thrown, where today it is not assigned at all. The field is private and the method leaves by throwing, so no caller can notice that.

For the views, I name the question once as buyable, the negation of onlyAchievementToUnlock(), and pass it to a small showOrHide helper for the cost text and for the button. The helper chooses between AndroidUtil.showView and AndroidUtil.hideView, so I keep the existing utilities and do not set visibility by hand; which hidden state hideView uses is its own business and should remain so. The helper takes a plain View, because it has to serve both a text view and a button. It stays private here, since this dialog is the only place I have a need for it.

What remains in the branches is only text. A buyable bubble with a cost of 5 still shows both views, puts "5" into the cost string as a raw number and fills the lower text with the currency-formatted balance. An achievement-only bubble still hides both views and puts achievementDescription into the lower text, and its cost text is still never filled. Visibility is still settled before the lower text is set, as it is today.

I considered splitting updateUI into one method per kind of bubble. That would separate the texts neatly, but each method would still need its own pair of visibility calls, which is exactly the repetition I want gone. The comments need care too: the remark about setting visibility in both branches has to move to the shared calls, and the remark about the lower text belongs with the description.

The dialog is opened from the chat bubble list through makeBundle, whose signature I leave alone, and the shop screens test already buys a bubble through buyButton, which covers the buyable path. Beyond that, a test should pin down that an achievement-only bubble hides both the cost and Buy and shows its description, and that null arguments, a missing key and an explicit -1 all throw IllegalStateException.

@@ -33,13 +33,14 @@
 public class ChatBubbleInfoDialog extends StockDialogFragment {
 
     private static final String BUBBLE_EMOTICON_ID = "BUBBLE_EMOTICON_ID";
+    private static final int NO_EMOTICON_ID = -1;
 
     private PokerButton buyButton;
     private PokerTextView bubbleTextView;
     private PokerTextView costTextView;
     private PokerTextView balanceOrDescriptionTextView;
     /**
-     * Taken from the arguments; -1 is the sentinel for "not supplied".
+     * Taken from the arguments; NO_EMOTICON_ID is the sentinel for "not supplied".
      */
     private int emoticonId;
 
@@ -53,12 +54,15 @@
     protected Dialog onDialogViewCreated(@NotNull View contentView,
                                          @NotNull AlertDialog.Builder alertDialogBuilder,
                                          @Nullable Bundle args) {
-        // Throws when the arguments or the key are missing. An id that really equals -1 is
-        // rejected too, because it cannot be told apart from the default.
-        if (getArguments() == null || getArguments().getInt(BUBBLE_EMOTICON_ID, -1) == -1) {
+        final Bundle arguments = getArguments();
+        emoticonId = arguments == null
+                ? NO_EMOTICON_ID
+                : arguments.getInt(BUBBLE_EMOTICON_ID, NO_EMOTICON_ID);
+        // Throws when the arguments or the key are missing. An id that really equals the sentinel
+        // is rejected too, because it cannot be told apart from the default.
+        if (emoticonId == NO_EMOTICON_ID) {
             throw new IllegalStateException("Please provide emoticon ID.");
         }
-        emoticonId = getArguments().getInt(BUBBLE_EMOTICON_ID, -1);
 
         contentView.findViewById(R.id.cancelButton).setOnClickListener(view -> dismiss());
         buyButton = contentView.findViewById(R.id.buyButton);
@@ -107,24 +111,31 @@
         bubbleTextView.setText(emoticon.text);
         setTitle(emoticon.title);
 
-        // Achievement-only bubbles cannot be bought. Cost and Buy are hidden, and the lower text
-        // shows how to earn the bubble instead of the balance.
-        if (emoticon.onlyAchievementToUnlock()) {
-            AndroidUtil.hideView(costTextView);
-            AndroidUtil.hideView(buyButton);
-            balanceOrDescriptionTextView.setText(emoticon.achievementDescription);
-        } else {
-            // Visibility is set in both branches, so the result does not depend on the layout's
-            // defaults or on an earlier call.
-            AndroidUtil.showView(costTextView);
-            AndroidUtil.showView(buyButton);
+        // Achievement-only bubbles cannot be bought, so Cost and Buy are hidden for them.
+        // Visibility is set for both kinds of bubble, so the result does not depend on the
+        // layout's defaults or on an earlier call.
+        final boolean buyable = !emoticon.onlyAchievementToUnlock();
+        showOrHide(costTextView, buyable);
+        showOrHide(buyButton, buyable);
 
+        if (buyable) {
             // The cost is shown as a raw number through String.valueOf, while the balance below is
             // formatted by the currency.
             costTextView.setText(requireContext().getString(R.string.cost_with_amount, String.valueOf(emoticon.cost)));
 
             String myBalanceStr = currency.getUserFriendlyValue(myBalance.getValue());
             balanceOrDescriptionTextView.setText(requireContext().getString(R.string.your_balance_with_amount, myBalanceStr));
+        } else {
+            // The lower text shows how to earn the bubble instead of the balance.
+            balanceOrDescriptionTextView.setText(emoticon.achievementDescription);
+        }
+    }
+
+    private static void showOrHide(@NotNull View view, boolean show) {
+        if (show) {
+            AndroidUtil.showView(view);
+        } else {
+            AndroidUtil.hideView(view);
         }
     }
 }
